Paging in the special headlines list is unreliable. Pulling up never stops: after the last short or empty page the footer keeps spinning on every pull and the requested page number keeps climbing. If a pull up happens while the resume-time first page is still loading, the list can end up skipping a page or mixing old and new rows. When the first page fails to load, the counter is already back at page 0, so the next pull up appends duplicates to the rows still shown. Also, a reply can stop a spinner that a different request started.

The list should detect its end and show the footer's no-more-data state until the next first-page load. It should ignore replies that a newer first-page request has overtaken, and keep its place when a page fails. Each spinner should be stopped only by its own request, and a failed request should show as failed.

Today every fetch goes through one getHeadlineList that reads the shared page field. onResume and onRefresh set page to 0 before calling it, and onLoadMore increments page first. The callback captures requestPage. On code "0" it clears the list when requestPage is 0 and appends otherwise. On a non-zero code or a fault it steps page back, but only for a later page that is still the current one. The spinners are handled through two shared flags, isRefresh and isLoadMore, and whichever reply arrives next clears them.

The first gap is the end of the list. Nothing looks at how many rows came back. Take 23 rows on the server. Pages 0 and 1 bring 10 rows each and page 2 brings 3. The next pull up asks for page 3, gets an empty array, adds nothing and leaves page at 3. Because code was "0", there is no rollback. Page 4, 5 and so on follow, one per pull, and the footer spins and stops every time. The request already sends a page size of 10, so a reply shorter than that is the natural end signal. I give the size a name, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). That is still "10" on the wire, so the request format does not change.

The second gap is ordering. onResume runs every time the user comes back from the details screen or the web view, and it resets page to 0 straight away. Suppose the user had pages 0 to 2 loaded, page 2, 30 rows. They come back and pull up before the page-0 reply lands. page becomes 1 and page 1 is requested against a list about to be cleared. If page 1 answers first, it appends onto the 30 old rows. Then page 0 clears everything and shows 10 rows while page stays 1. The next pull up asks for page 2, so page 1 is never shown. If page 0 answers first, the page-1 rows follow it and things happen to work. The result depends on network timing.

The third gap is a failed first page. onResume or onRefresh has already set page to 0, and the rollback only covers requestPage > 0. So after a failed resume fetch, the 30 old rows stay on screen with page at 0. The next pull up asks for page 1 and appends ten rows that are already there.

I stop the counter from running ahead of the data. page now means the last page whose successful reply was merged into the list, and it starts at -1 while nothing is loaded. Callers name the page they want: onResume and onRefresh ask for 0, and onLoadMore asks for page + 1. Only a successful, current reply writes page = requestPage. With that, a failed page needs no rollback at all. The next pull up asks for the same page again, and a failed page 0 leaves the old rows, page and hasMore exactly as they were. The old code suggests keeping the increment-then-decrement approach and patching the page-0 case too. But that would mean remembering the previous counter per request, which is the same information in a more fragile form.

For ordering, I raise a generation counter on every page-0 request and capture it in the request. A reply whose generation is no longer the current one belongs to a list that is being replaced. It changes nothing except stopping its own spinner as failed. A firstPageLoading flag stays true until the newest page-0 request answers. While it is set, onLoadMore refuses the pull with finishLoadMore(false) and leaves page alone. An alternative is to let the pull up through and have the page-0 reply drop it later. But then the user sees a spinner for rows that can never be shown, so refusing at once is clearer. A stale page-0 reply does not clear firstPageLoading, because the newer page-0 request is still outstanding. Its fault path checks the generation before touching the flag.

In the scenario above, under the new lines, the pull up during the resume fetch finishes at once as failed. When page 0 lands, the list holds its 10 rows and page is 0, and the next pull up asks for page 1. In the 23-row case, page 2 returns 3 rows. hasMore becomes 3 >= 10, which is false. page is set to 2, and the footer is finished with finishLoadMoreWithNoMoreData, so no further pulls happen. If the server holds exactly 20 rows, page 2 returns an empty array. hasMore turns false there, with page 2 as the last merged reply, and the footer again switches to no-more-data.

The end state has to be undone by a fresh first page. A page-0 reply that did not come from a pull up calls setNoMoreData(!hasMore). A full first page restores the footer, and a short one marks the end straight away. This covers both onResume and pull down. A pull up that lands on page 0 only happens while page is -1, for example after the very first fetch failed. That pull up is finished through the footer path instead. onLoadMore also checks hasMore first, as a defence in case the layout still calls it in the no-more-data state.

For the spinners, I drop the shared isRefresh and isLoadMore flags. Each request carries fromRefresh and fromLoadMore, and a new finishSpinners stops only what that request started. Under the old lines, a pull down while the resume fetch was pending could have its header stopped by the resume reply, and the refresh reply then stopped nothing. The new helper also passes success through: finishRefresh(success) and finishLoadMore(success) on failure or stale replies. That is a visible change, because the header and footer now show their failed state instead of a plain finish. The task asks for that. Both the refresh and the load-more variants are the library's own calls, next to the finishRefresh and finishLoadMore the file already uses.

Parsing moves into parseRows, and I keep the comment about Arrays.toString and fastjson there. It returns an empty list for a null or empty array. Under the old lines, null data probably becomes the text "null", which fastjson probably parses to null, and list.addAll would then throw. The row count needs a real list either way, and it also returns an empty list if parsing gives null.

Some things stay as they are. The page, size and status parameters keep their names and values. A non-zero code is still not shown to the user. onResume still refetches page 0 on every resume and owns no spinner. The item click handling and the adapter are untouched. The list comment still holds, because a page-0 reply clears it and later pages append. I rewrite the file header and the field comments, since the old ones describe the shared flags and the step-back rollback, which no longer exist.

A few edge cases need checking. Two pulls up cannot overlap, because the footer stays busy until finishSpinners runs. A pull down during a pull up raises the generation, so the load-more reply is dropped and its footer finished as failed. A stale pull-down reply also finishes its header as failed, even though a newer page-0 fetch from onResume may still be on its way. I accept that, since the newer reply will update the rows anyway. The callbacks probably run on the main thread, like the adapter notifications already in them, so the plain fields need no locking.

A test should check several things. A short page sets the no-more-data state and stops further requests. A refresh with a full page clears that state. A page-0 reply overtaken by a newer page-0 request leaves the list alone. A pull up while the first page is loading sends no request. A failed first page keeps the old rows and makes the next pull up ask for the page after them. Existing tests that count shown rows for this tab should still pass, since a successful first page fills the list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows special headlines, fetched with status 138, in a pull-to-refresh list, and opens a tapped
  * item either in the details screen or in a web view. onActivityCreated creates the views, list,
- * adapter and click listener. onResume, pull down and pull up then route through getHeadlineList.
- * Its callback shares the page counter and the two spinner flags with those handlers: it replaces
- * the list for page 0, appends otherwise, and steps page back when a later page fails. A non-zero
- * code is not shown to the user here.
+ * adapter and click listener. onResume, pull down and pull up then route through getHeadlineList,
+ * each naming the page it wants and the spinner it owns. A page-0 reply replaces the list, a later
+ * page is appended, and only a successful reply moves the page counter. Replies overtaken by a newer
+ * page-0 request are dropped, and a short page marks the end of the list. A non-zero code is not
+ * shown to the user here.
  */
 package com.melrovio.bmt.fragment.headline;
 
@@ -52,6 +53,10 @@
         OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = HeadlineSpecialFragment.class.getName();
+    /**
+     * Rows asked for per page. A successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View view;
     private Context mContext;
     /**
@@ -67,19 +72,25 @@
      */
     private List<HeadlineBean> list;
     /**
-     * Pending pull-down marker, cleared by whichever reply comes back next along with the header
-     * spinner.
-     */
-    private boolean isRefresh;
-    /**
-     * Pending pull-up marker, cleared by the next reply along with the footer spinner.
-     */
-    private boolean isLoadMore;
-    /**
-     * Zero-based page last requested. It goes up in onLoadMore and back down when a later page
-     * fails.
-     */
-    private int page = 0;
+     * Zero-based page whose successful reply was merged into the list last, or -1 while none has
+     * been. Only such a reply moves it, so a pull up always asks for the page after the rows shown.
+     */
+    private int page = -1;
+    /**
+     * Raised by every page-0 request. A reply that carries an older value belongs to a list that
+     * is being replaced and changes nothing.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest page-0 request has not answered, so a pull up cannot append to a list
+     * that is about to be cleared.
+     */
+    private boolean firstPageLoading;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE rows. A page-0 reply sets it
+     * again from its own rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches the first page, which replaces the list. No flag is set, so
-        // neither spinner is finished for this request.
-        page = 0;
-        getHeadlineList();
+        // Every resume refetches the first page, which replaces the list once it arrives. It owns
+        // neither spinner, so its reply finishes none of them.
+        getHeadlineList(0, false, false);
     }
 
     private void initView() {
@@ -179,77 +189,120 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
         // Page 0 makes the reply replace the list instead of extending it.
-        page = 0;
-        isRefresh = true;
-        getHeadlineList();
+        getHeadlineList(0, true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // page advances before the request. The callback reads the page its request carried, so any
-        // value other than 0 appends. Refresh, then two pulls up, requests pages 0, 1 and 2.
-        page++;
-        getHeadlineList();
+        if (!hasMore) {
+            // Past the last page there is nothing to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 0, so a page after the old rows would be
+            // appended to the wrong list.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the rows shown. Refresh, then two pulls up, requests pages 0, 1 and 2, and
+        // a failed page is asked for again by the next pull up.
+        getHeadlineList(page + 1, false, true);
     }
 
     //获取头条列表
-    private void getHeadlineList() {
-        // Records which page this request asks for, so the callback can judge its reply even after
-        // page has moved on.
-        final int requestPage = page;
+    private void getHeadlineList(final int requestPage, final boolean fromRefresh, final boolean fromLoadMore) {
+        // A page-0 request starts a new generation, so replies to anything asked for before it are
+        // dropped when they come back.
+        if (requestPage == 0) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        // Ten items per page. Status is the filter value that sets this list apart from the other
-        // headline tabs.
-        params.put("size", "10");
+        params.put("page", "" + requestPage);
+        // PAGE_SIZE items per page. Status is the filter value that sets this list apart from the
+        // other headline tabs.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("status", "138");//专题, 活动..
         SystemSubscribe.getHeadlineList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                if ("0".equals(code)) {
-                    if (requestPage == 0) {
-                        list.clear();
-                    }
-                    // Arrays.toString turns the strings into one bracketed, comma-separated text
-                    // such as [{...}, {...}], which fastjson parses into HeadlineBean items. An
-                    // empty data array yields [] and nothing is added.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
-                    adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                // Checked on every reply, so a flagged spinner stops whether or not the data
-                // arrived.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                if (requestGeneration != generation) {
+                    // A newer page 0 has been asked for since, so this reply belongs to the old
+                    // list. Only its own spinner is stopped.
+                    finishSpinners(fromRefresh, fromLoadMore, false);
+                    return;
+                }
+                if (requestPage == 0) {
+                    firstPageLoading = false;
+                }
+                if (!"0".equals(code)) {
+                    // The list, page and hasMore stay as they were, so the next pull up asks for
+                    // the same page again.
+                    finishSpinners(fromRefresh, fromLoadMore, false);
+                    return;
+                }
+                List<HeadlineBean> rows = parseRows(data);
+                if (requestPage == 0) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                page = requestPage;
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (!fromLoadMore) {
+                    // A first page decides afresh whether the footer may load more.
+                    refreshLayout.setNoMoreData(!hasMore);
+                }
+                finishSpinners(fromRefresh, fromLoadMore, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Same rollback as for a non-zero code, so the next pull up asks for the failed
-                // page again.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // Nothing moves, so the next pull up asks for the failed page again and a failed
+                // page 0 leaves the rows shown in place.
+                if (requestGeneration == generation && requestPage == 0) {
+                    firstPageLoading = false;
+                }
+                finishSpinners(fromRefresh, fromLoadMore, false);
             }
         }));
     }
 
+    /**
+     * Stops only the spinners that the answering request started. A successful pull up that
+     * reached the last page switches the footer to its no-more-data state.
+     */
+    private void finishSpinners(boolean fromRefresh, boolean fromLoadMore, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (fromLoadMore) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Arrays.toString turns the strings into one bracketed, comma-separated text such as
+     * [{...}, {...}], which fastjson parses into HeadlineBean items. A missing or empty data array
+     * gives no rows.
+     */
+    private List<HeadlineBean> parseRows(String[] data) {
+        if (data == null || data.length == 0) {
+            return new ArrayList<>();
+        }
+        List<HeadlineBean> rows = JSON.parseArray(Arrays.toString(data), HeadlineBean.class);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
